Seven auction tests begin with the same three steps: put lots on the server, open the auction, and wait until the active list holds a hard-coded number of rows. That number is typed by hand and has to match how many lots the test passed. If someone adds or drops a lot and forgets to change it, the wait hangs until it times out instead of failing clearly. The setup should tie the expected count to the lots the test actually passes, so each test starts with one line and stops restating the same thing.

Tests that need rows in the active list all start with the same three calls. First `lots(...)` replaces the server's lot array. Then `openAuction()` signs in, restarts the server and selects the auction menu item. Last, `waitFor(() -> actual().adapter.getCount() == N)` spins until the active adapter holds N lots. This opening appears in the tap-to-fold test, the fast-bid test, the other-bid test, the expired-session test, the bid-outcomes test, the opened-lots test and the bid-processing test. N is a literal each time: 1 in five of them, 2 in the opened-lots test and 5 in the bid-outcomes test. In every case N equals the number of lots passed to `lots(...)`, and every one of those lots is already running when the auction opens (start -60, end in the future).

The real weakness is that literal. The condition is an exact equality, not a lower bound. Take the bid-outcomes test. It passes five lots and waits for `== 5`. If a maintainer adds a sixth running lot and leaves the 5 alone, the adapter probably fills in one go to 6 and never reads 5, so `waitFor` keeps looping until its 30 s real-time limit and fails with a bare "timed out". The same thing happens in reverse when a lot is dropped. The count is a second copy of information the argument list already holds.

I want one private helper that takes the lots as varargs. It stores them with `lots(lots)`, calls `openAuction()`, and waits for `actual().adapter.getCount() == lots.length`. The varargs array is effectively final, so the lambda can capture it and read its length. With this, the opened-lots test's two lots yield a wait for 2, and the bid-outcomes test's five yield 5, exactly the numbers written today. After the change, adding a sixth running lot to that test makes the wait expect 6 with no other line touched.

I considered an overload of `openAuction` that takes `JSONObject...`. The file already has `openAuction()` and `openAuction(Callable<?>)`. A third overload would compile, since the empty call still picks the no-argument method. But a reader would have to remember that only one of the three waits for rows. A distinct name that says the lots are active keeps that difference visible where the test calls it. I also thought about a helper that opens lot 202 and returns its expanded row, because four of these tests use that exact lot. But the tap test must not expand, and two tests use several lots, so that helper would cover fewer cases and still leave the count literal elsewhere.

Some tests do not fit, and they keep their explicit form. The opening test waits on two conditions at once, including the toolbar balance. The pull-to-refresh test passes two lots but expects only one active, because lot 203 starts at 7 s. The tabs test waits on both the active and won adapters. The won-paging test waits on the won list, and the empty-won and server-error tests wait for other views. Forcing any of these through the helper would either hang or weaken what they wait for. So the helper's comment has to state that every lot passed must already be running.

The two rival-bid tests chain `.put("rival_bids", ...)` onto the lot they pass. Only the leading `lots(` turns into the helper call. The parentheses close the same way, so the continuation lines that build the rival bid stay exactly as they are. In the expired-session test, the `serverTime(6500)` that follows still measures from `serverStart`, and that field is set inside `openAuction()` just as before, so the timing the test relies on does not shift. The bid-outcomes test keeps its `@Config(qualifiers = "h1400dp")` and the comment explaining why all five rows must be laid out.

Order of side effects matters here. `lots` has to run before `openAuction`, because `openAuction` restarts the server, and the restarted server serves whatever is in `server.data`. The helper keeps that order and adds nothing between the calls, so the sign-in, the current-user loader wait, the restart and the 250 ms `select` run exactly as they do now. No check is dropped. Each test still waits for the same count it waits for today, and the assertions after the setup stay unchanged.

Each affected test shrinks by two lines. Where the next line is `row(202)` or `expand(202)`, that line stays, so the tap test still holds the unexpanded row while the fast-bid, other-bid and bid-processing tests get the expanded one. The opened-lots test keeps its `expand(202)` as a separate call, because its comment about opening only 202 refers to that call.

Nothing outside this class uses these helpers, and `lots`, `openAuction` and `waitFor` keep their signatures. The helper goes right after `lots` among the other helpers, with a short Javadoc in the file's style covering what it waits for and when not to use it.

As for checking the change: the seven tests run with the same waits and assertions, so they should pass as before. The thing to keep an eye on is future edits. If a test later passes a scheduled lot to this helper by mistake, it times out, and the helper's comment is where that rule is documented.

@@ -204,9 +204,7 @@
 
     @Test
     public void tappingALotShowsItsBidButtonsAndTappingAgainFoldsThem() throws Exception {
-        lots(lot(202, 11, 5, -60, 600, OLGA, 20));
-        openAuction();
-        waitFor(() -> actual().adapter.getCount() == 1);
+        openActive(lot(202, 11, 5, -60, 600, OLGA, 20));
         ActualLotStateItemView row = row(202);
         assertEquals(View.VISIBLE, row.makeBidTextView.getVisibility());
         // A rotation of 90 degrees about Y keeps the bid buttons edge-on and unseen; 0 shows them.
@@ -230,9 +228,7 @@
 
     @Test
     public void fastBidIsPostedAndTheRowShowsTheResultThenLeader() throws Exception {
-        lots(lot(202, 11, 5, -60, 600, OLGA, 20));
-        openAuction();
-        waitFor(() -> actual().adapter.getCount() == 1);
+        openActive(lot(202, 11, 5, -60, 600, OLGA, 20));
         ActualLotStateItemView row = expand(202);
 
         // The fast bid raises lot 202's current 20 to 30; the user now leads, and 30 of the 150
@@ -252,9 +248,7 @@
 
     @Test
     public void otherBidScreenChecksTheAmountAndEnterPostsTheBid() throws Exception {
-        lots(lot(202, 11, 5, -60, 600, OLGA, 20));
-        openAuction();
-        waitFor(() -> actual().adapter.getCount() == 1);
+        openActive(lot(202, 11, 5, -60, 600, OLGA, 20));
         ActualLotStateItemView row = expand(202);
 
         // The button stays disabled until the bid screen closes.
@@ -347,11 +341,9 @@
     public void expiredSessionRefreshesTheTokenAndReloads() throws Exception {
         // Tokens last 4 s; a rival bid of 60 lands on lot 202 at 6 s, after the token has expired.
         server.data.put("access_token_lifetime_secs", 4);
-        lots(lot(202, 11, 5, -60, 600, OLGA, 20).put("rival_bids", new JSONArray()
+        openActive(lot(202, 11, 5, -60, 600, OLGA, 20).put("rival_bids", new JSONArray()
                 .put(new JSONObject().put("at", 6).put("bidder_id", 570000000556L)
                         .put("bidder_name", "Ivan Sidorov").put("amount", 60))));
-        openAuction();
-        waitFor(() -> actual().adapter.getCount() == 1);
         serverTime(6500);
         // Kept to show that the reload ran with a new token.
         String token = TokenStore.getStoredAccessToken(main);
@@ -373,13 +365,11 @@
         // The 1400 dp tall screen lets all five rows be laid out at once, since row() searches
         // only the list's child views; 501 to 503 differ in their current bid, 504 ends at 7 s and
         // 505 gets a rival bid of 60 at 7 s.
-        lots(lot(501, 1, 3, -60, 600, OLGA, 20), lot(502, 11, 5, -60, 600, OLGA, 115),
+        openActive(lot(501, 1, 3, -60, 600, OLGA, 20), lot(502, 11, 5, -60, 600, OLGA, 115),
                 lot(503, 3, 7, -60, 600, OLGA, 145), lot(504, 19, 10, -60, 7, OLGA, 20),
                 lot(505, 28, 1, -60, 600, OLGA, 20).put("rival_bids", new JSONArray()
                         .put(new JSONObject().put("at", 7).put("bidder_id", 570000000556L)
                                 .put("bidder_name", "Ivan Sidorov").put("amount", 60))));
-        openAuction();
-        waitFor(() -> actual().adapter.getCount() == 5);
         // Lot 504 ends and lot 505 is outbid on the server; the rows still show the old state.
         serverTime(7500);
         // Each row is opened after the server has moved on, so the bids meet the server's newer
@@ -422,9 +412,7 @@
     @Test
     public void openedLotsStayOpenAfterLeavingTheAuction() throws Exception {
         // Two active lots led by OLGA; only 202 is opened.
-        lots(lot(202, 11, 5, -60, 600, OLGA, 20), lot(201, 1, 3, -60, 900, OLGA, 20));
-        openAuction();
-        waitFor(() -> actual().adapter.getCount() == 2);
+        openActive(lot(202, 11, 5, -60, 600, OLGA, 20), lot(201, 1, 3, -60, 900, OLGA, 20));
         expand(202);
 
         // Leaving for the moderation screen stores the opened lot's id as a string setting.
@@ -442,9 +430,7 @@
 
     @Test
     public void aRowLeavingBidProcessingHidesItsSpinnerAndCanBidAgain() throws Exception {
-        lots(lot(202, 11, 5, -60, 600, OLGA, 20));
-        openAuction();
-        waitFor(() -> actual().adapter.getCount() == 1);
+        openActive(lot(202, 11, 5, -60, 600, OLGA, 20));
         ActualLotStateItemView row = expand(202);
 
         // Posted straight on the bus for lot 202, as a bid's own progress would post them.
@@ -496,6 +482,16 @@
     private void lots(JSONObject... lots) throws Exception {
         // Replaces any lots already set, including setUp's empty array.
         server.data.put("lots", new JSONArray(List.of(lots)));
+    }
+
+    /**
+     * Puts these lots on the server, opens the auction and waits until the active list holds every
+     * one of them. Each lot given must already be running, or the wait times out.
+     */
+    private void openActive(JSONObject... lots) throws Exception {
+        lots(lots);
+        openAuction();
+        waitFor(() -> actual().adapter.getCount() == lots.length);
     }
 
     /** Signs in through the sign-in stand-in, starts MainActivity and picks Auction in its drawer. */
